The article cache only trusts a polled catalogue version for a fixed four seconds and keeps at most a fixed 50,000 entries before clearing itself. Neither can be set from configuration, unlike the ttl. If the version poll runs less often than every four seconds, the cache switches itself off between polls and most reads go to the product service. A large catalogue also hits the cap and gets wiped again and again.

Operators should be able to set both limits, under `sales.article-cache.version-fresh-for` and `sales.article-cache.max-entries`. Today's values stay the defaults, and existing constructors keep working.

The cache has three limits on what it serves. The ttl comes from `sales.article-cache.ttl` with a 30s default. The other two are hard-coded constants. `VERSION_FRESH_FOR` is four seconds and decides how long a version handed to `versionPolled` is believed. `MAX_ENTRIES` is 50,000 and is the size at which `get` clears the whole map before storing. Only the ttl can be tuned per deployment.

The freshness window matters most, because it switches the whole cache on and off. `currentVersion()` returns null once `nanoTime.getAsLong() - current.confirmedAt()` exceeds `VERSION_FRESH_FOR.toNanos()`. When it returns null, `get` skips the lookup, counts a miss, calls the client and does not store the answer. It even removes any older entry for that id through the else branch.

The window therefore has to be at least as long as the gap between two calls to `versionPolled`. That gap is set by whatever drives the watcher, probably its own schedule. Nothing here ties the two together.

Take a version confirmed at nanoTime 0 and a read at nanoTime 5,000,000,000. Today 5,000,000,000 is greater than 4,000,000,000, so the version counts as unknown and the read goes to the client. If the poll ran every ten seconds, the cache would serve for four seconds out of every ten.

With a configurable window of 15s, the same read compares 5,000,000,000 against 15,000,000,000. The version stays known and the entry can be used.

The cap has a similar problem in a different way. `entries.size() >= MAX_ENTRIES` clears everything and then stores the new view. A catalogue with more hot articles than the cap keeps cycling: fill up, wipe, refill, and every wipe costs a round of client calls. A small service might instead want a lower ceiling to bound memory. Either way the number belongs in configuration next to the ttl.

I could have had the watcher pass its poll interval into the cache and derive the freshness from it. That couples the cache to one caller's scheduling and hides the knob. Keeping freshness an explicit setting with the current value as default is simpler and matches how the ttl is already handled. I also considered replacing clear-at-cap with real eviction. That is a behavioural change to the cache's memory strategy rather than an option, so the clear-everything approach stays and only its threshold becomes settable.

On construction, the public `@Autowired` constructor gains two `@Value` parameters: `sales.article-cache.version-fresh-for` defaulting to 4s, and `sales.article-cache.max-entries` defaulting to 50000. I keep a public two-argument constructor taking client and ttl, because `passThrough` uses it and other code may construct the cache that way. It delegates with the constant defaults. It loses the `@Autowired` annotation so that Spring has exactly one autowired constructor to pick.

The package-private four-argument constructor with clock and nanoTime stays as it is and also delegates with the defaults. A new package-private six-argument constructor carries the real body. The tests build the cache as `new ArticleCache(products, Duration.ofSeconds(30), Clock.systemDefaultZone(), nanos::get)`, and that keeps compiling and keeps today's four-second and 50,000 behaviour.

Odd inputs get rules that mirror the ttl. A null, zero or negative freshness stores 0 nanoseconds, and `currentVersion()` treats 0 as "never believed", so the cache stays off and every read goes to the client. The check must be explicit. Otherwise a zero window would still accept a read taken in the very same nanosecond as the poll.

A cap below 1 is clamped to 0, and a 0 cap turns storing off, exactly like a ttl of 0. So `get` gains `maxEntries > 0` in its storing condition, and the clear-at-cap check compares against the field instead of the constant. A zero cap must not reach the size check, or every store would clear the map and then insert anyway. Putting the condition in the store guard also sends such answers down the existing else branch, which drops any stale entry for the id.

Cap arithmetic is unchanged apart from the source of the number. With a cap of 3 and three kept entries, the fourth storable answer sees 3 >= 3, clears the map and puts itself, leaving one entry. With the default, that happens at 50,000 as before.

`Duration.toNanos()` throws `ArithmeticException` for absurdly long durations. The ttl already behaves that way, so a freshness setting in the centuries fails at startup in the same fashion. I do not add a special case.

The two constants stay, now documented as defaults, because code elsewhere may refer to them. `active()` goes through `currentVersion()` and follows the configured window without change. I add package-private accessors returning the effective freshness and cap. A test can then check that bad inputs were normalised, without reaching into fields.

Tests should check several things. A cache built with a 15s window still reports `active()` and serves a hit at five seconds after a poll, while the four-argument constructor turns inactive past four seconds. A zero or null window keeps `active()` false even right after `versionPolled`. A cap of 2 clears on the third stored article, so `size()` returns 1. A cap of 0 never stores, so repeated reads of an active article all count as misses.

@@ -27,16 +27,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArticleCache.class);
 
-    /** How long a polled catalogue version is believed. */
+    /**
+     * Default for how long a polled catalogue version is believed; the setting
+     * sales.article-cache.version-fresh-for overrides it. It should be at least the poll interval,
+     * or the cache turns itself off between polls.
+     */
     static final Duration VERSION_FRESH_FOR = Duration.ofSeconds(4);
 
-    /** When this many entries are kept, the cache is cleared and refilled. */
+    /**
+     * Default entry cap: when this many entries are kept, the cache is cleared and refilled. The
+     * setting sales.article-cache.max-entries overrides it.
+     */
     static final int MAX_ENTRIES = 50_000;
 
     private final ProductServiceClient productServiceClient;
     private final long ttlNanos;
     private final Clock clock;
     private final LongSupplier nanoTime;
+    /** How long a polled version is believed; 0 = never, which keeps the cache off. */
+    private final long versionFreshForNanos;
+    /** Entry count at which the cache is cleared; 0 = nothing is stored. */
+    private final int maxEntries;
 
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
     private final LongAdder hits = new LongAdder();
@@ -47,17 +58,36 @@
 
     @Autowired
     public ArticleCache(ProductServiceClient productServiceClient,
-                        @Value("${sales.article-cache.ttl:30s}") Duration ttl) {
+                        @Value("${sales.article-cache.ttl:30s}") Duration ttl,
+                        @Value("${sales.article-cache.version-fresh-for:4s}") Duration versionFreshFor,
+                        @Value("${sales.article-cache.max-entries:50000}") int maxEntries) {
         // Production takes the day from the system zone and entry ages from System.nanoTime.
-        this(productServiceClient, ttl, Clock.systemDefaultZone(), System::nanoTime);
+        this(productServiceClient, ttl, versionFreshFor, maxEntries, Clock.systemDefaultZone(),
+                System::nanoTime);
+    }
+
+    /** A cache with the default version freshness and entry cap. */
+    public ArticleCache(ProductServiceClient productServiceClient, Duration ttl) {
+        this(productServiceClient, ttl, VERSION_FRESH_FOR, MAX_ENTRIES);
     }
 
     ArticleCache(ProductServiceClient productServiceClient, Duration ttl, Clock clock,
                  LongSupplier nanoTime) {
+        this(productServiceClient, ttl, VERSION_FRESH_FOR, MAX_ENTRIES, clock, nanoTime);
+    }
+
+    ArticleCache(ProductServiceClient productServiceClient, Duration ttl, Duration versionFreshFor,
+                 int maxEntries, Clock clock, LongSupplier nanoTime) {
         this.productServiceClient = productServiceClient;
         // A null or negative ttl becomes 0, which turns storing off. The default 30s gives
         // 30,000,000,000 ns.
         this.ttlNanos = ttl == null || ttl.isNegative() ? 0 : ttl.toNanos();
+        // A null, zero or negative freshness becomes 0: no polled version is believed and every
+        // read goes to the product client. The default 4s gives 4,000,000,000 ns.
+        this.versionFreshForNanos = versionFreshFor == null || versionFreshFor.isNegative()
+                || versionFreshFor.isZero() ? 0 : versionFreshFor.toNanos();
+        // A cap below 1 becomes 0, which turns storing off like a ttl of 0.
+        this.maxEntries = Math.max(0, maxEntries);
         this.clock = clock;
         this.nanoTime = nanoTime;
     }
@@ -88,11 +118,11 @@
                 productServiceClient.getById(articleId, ProductServiceClient.ARTICLE_TIMEOUTS);
         // Only the exact active article, and only while the version is known;
         // everything else goes back to the source next time.
-        if (version != null && ttlNanos > 0 && view != null && view.active()
+        if (version != null && ttlNanos > 0 && maxEntries > 0 && view != null && view.active()
                 && articleId.equals(view.id())) {
-            // Clearing everything at the cap bounds memory without per-entry eviction, and later
-            // reads refill the cache.
-            if (entries.size() >= MAX_ENTRIES) {
+            // Clearing everything at the configured cap bounds memory without per-entry eviction,
+            // and later reads refill the cache.
+            if (entries.size() >= maxEntries) {
                 entries.clear();
             }
             // The entry is stamped with the version seen before the read. If the version changes
@@ -150,6 +180,16 @@
         return entries.size();
     }
 
+    /** The effective version freshness; zero when no polled version is believed. */
+    Duration versionFreshFor() {
+        return Duration.ofNanos(versionFreshForNanos);
+    }
+
+    /** The effective entry cap; zero when nothing is stored. */
+    int maxEntries() {
+        return maxEntries;
+    }
+
     /** Counters for a log line, reset as they are read. */
     String statsAndReset() {
         return hits.sumThenReset() + " hits, " + misses.sumThenReset() + " misses, "
@@ -158,8 +198,9 @@
 
     private Known currentVersion() {
         Known current = known;
-        if (current == null
-                || nanoTime.getAsLong() - current.confirmedAt() > VERSION_FRESH_FOR.toNanos()) {
+        // A zero freshness never believes a version, not even in the nanosecond of the poll.
+        if (current == null || versionFreshForNanos == 0
+                || nanoTime.getAsLong() - current.confirmedAt() > versionFreshForNanos) {
             return null;
         }
         return current;
